The banner adapter's page builder looks up the same list item and rebuilds the same big-picture address several times over. Each page should read its item and form its picture address once, so the image page and the video cover cannot drift apart.

Today getView calls list.get(position) up to three times for one page. First it calls it in the TextUtils.isEmpty test of the video path. It calls it again in the Picasso load of the big picture, or, for a video page, in the setUp call and the Glide cover load. Both branches also rebuild Util.getHTTPS() + getPics_big() on their own, character for character. The duplication is small but real. It makes the method harder to scan, and if the way the picture address is built ever changes, it has to be changed in two places. Missing one would quietly give image pages and video covers different sources.

I want to fetch the item once into a local bean, read its video path once into videoUrl, and form the big-picture URL once into bigPicUrl before the branch. Both branches then use those locals. I considered a private helper that prefixes Util.getHTTPS() to a path. For two concatenations in one method, though, locals are simpler and keep everything in view. I leave the two setPlayerType calls and the player and controller setup exactly as they are, because their effect belongs to the player library and this is only a tidy-up.

Behaviour should stay the same. For an item with an empty video path and pics_big "a.jpg", the test still goes to the image branch, and Picasso still loads Util.getHTTPS() + "a.jpg". For an item with video path "v.mp4", setUp still receives Util.getHTTPS() + "v.mp4". Glide still loads Util.getHTTPS() + pics_big into controller.imageView(). One small difference is the order of calls. The big-picture getter and Util.getHTTPS() now run before the branch, and for video pages that is before setUp. The getters are probably plain field reads, so this should not matter. The adapter still holds the list by reference, and getCount is untouched, so the activity's use of the adapter is unaffected.

A test should build one image item and one video item. It should check that the image page receives the prefixed big-picture URL, and that the video page is set up with the prefixed video URL and uses the prefixed big picture as its cover.

@@ -36,14 +36,18 @@
 
     @Override
     public View getView(ViewGroup container, int position) {
+        CompanyInfoBannerListBean bean = list.get(position);
+        String videoUrl = bean.getPics_video_url();
+        // The big picture is the page image, or the cover of a video page
+        String bigPicUrl = Util.getHTTPS() + bean.getPics_big();
         // Items without a video URL are shown as a plain image
-        if (TextUtils.isEmpty(list.get(position).getPics_video_url())) {
+        if (TextUtils.isEmpty(videoUrl)) {
             // FIT_XY stretches the picture to fill the page, ignoring its aspect ratio.
             ImageView view = new ImageView(container.getContext());
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Picasso.with(mContext)
-                    .load(Util.getHTTPS() + list.get(position).getPics_big())
+                    .load(bigPicUrl)
                     .into(view);
             return view;
         } else {
@@ -52,7 +56,7 @@
             niceVideoPlayer.setPlayerType(12);
             // The video URL is Util.getHTTPS() plus the item's relative video path; the second
             // argument, for headers, is null.
-            niceVideoPlayer.setUp(Util.getHTTPS() + list.get(position).getPics_video_url(), null);
+            niceVideoPlayer.setUp(Util.getHTTPS() + videoUrl, null);
             niceVideoPlayer.setPlayerType(222);
             TxVideoPlayerController controller = new TxVideoPlayerController(container.getContext());
             // An empty title and a zero length leave the controller without a caption or a preset
@@ -62,7 +66,7 @@
             // The big picture doubles as the video's cover in the controller's image view, loaded
             // with Glide and a cross-fade.
             Glide.with(container.getContext())
-                    .load(Util.getHTTPS() + list.get(position).getPics_big())
+                    .load(bigPicUrl)
                     .crossFade()
                     .into(controller.imageView());
             niceVideoPlayer.setController(controller);
